Permission results in the inbox activity can reach code that never asked for them. Only one React Native listener is remembered at a time, so a second request that starts while the first is open makes the first listener lose its answer. A waiting listener is also handed results of requests made through PermissionUtils, and PermissionUtils is handed results of requests made by React modules. Each result should go only to the side that made the request under that code, and each React listener should be answered exactly once, even when requests overlap or a listener asks again from its own callback.

The activity has two independent sources of permission requests. React modules call requestPermissions with a listener, and other requests go through PermissionUtils. Both kinds come back through onRequestPermissionsResult, which today ignores who asked: it offers every result to whatever mPermissionListener holds and then passes the same result to PermissionUtils. The request code arrives with both the request and the result, but nothing stores it next to the listener, and that is the cause of the problem.

Take listener A asking with code 3, and listener B asking with code 4 while the first dialog is still open. Today B overwrites A in mPermissionListener. Android allows one permission request at a time and answers the overlapping one at once with empty arrays, so B receives code 4. If B returns true, the field becomes null, and when the real answer for code 3 arrives, only PermissionUtils sees it. If B returns false, B also receives the answer for code 3. In both cases A is never called. With a code stored for each listener, code 4 goes to B, code 3 goes to A, and PermissionUtils receives neither.

The mix-up between the two sources is just as real. Suppose A waits on code 3 and a result for code 7 arrives from a PermissionUtils request. Today A is called with 7, and if it returns true it is dropped before its own answer comes. A listener that looks up its callback by code would probably fail on a code it never issued. In the other direction, PermissionUtils processes code 3 although it asked for nothing under that number, and it probably reports a grant or denial to a requester that does not exist. After the change, 7 finds no listener and goes to PermissionUtils, while 3 goes to A alone.

There is a subtler fault in the order of operations. The field is set to null after the listener returns true, so if the listener calls requestPermissions from inside its callback, the newly stored listener is wiped as the callback ends. Taking the entry out before calling the listener solves this. It also makes the return value unnecessary: Android delivers one result per request, so a listener that has received the result for its code has nothing left to wait for, even if it returns false.

A map from code to listener is the obvious structure, but it loses a listener when two requests share a code. A module that always uses the same number can cause that with a quick double tap. I prefer a list of pairs, searched from the newest end. The overlapping request is the one answered immediately, so the newest entry under a code is the right one to take first, and the older entry stays for the real answer.

Threads matter once the field becomes a collection. React modules probably call requestPermissions from their own thread, while dialog results arrive on the main thread, so adding and taking both synchronize on the list. The listener itself is called outside the lock, because it may make a new request or do slow work. The listener also has to be recorded before the platform call, since the immediate empty answer comes back during that call.

One ambiguity remains: if a React module and a PermissionUtils request use the same code at the same moment, the code alone cannot tell them apart, and the listener takes the first result. Solving that would mean renumbering requests, which other code may depend on, so I leave it. After the activity is recreated, the list starts empty and a late result goes to PermissionUtils, just as it does today with a null field.

Tests should cover codes 3 and 4 overlapping, with each listener called once with its own code. They should also check that code 7 reaches only PermissionUtils while A waits, that a listener asking again from its callback receives the second result, and that two requests under one code are answered newest first.

@@ -3,7 +3,9 @@
  * ReactInstanceManager from a bundled JS asset and a fixed package list, and forwards lifecycle,
  * back, menu-key, activity-result and permission callbacks to that instance. It also bridges
  * permission requests: between onStart and onStop it listens on RxBus for RequestPermissionEvent
- * and hands each one to PermissionUtils. The PermissionCallback methods delegate their results to
+ * and hands each one to PermissionUtils. A permission result goes back to the side that asked: the
+ * waiting listener of a React module, or PermissionUtils when no listener waits for that request
+ * code. The PermissionCallback methods delegate their results to
  * PermissionHandler. Activity results with request code 1122 are republished on RxBus as
  * IxrerexEvent. The React instance is created in onCreate and torn down in onDestroy.
  */
@@ -63,10 +65,11 @@
 
 
     /**
-     * Holds the listener handed over by a React Native module through requestPermissions. It is
-     * cleared once the listener reports that it consumed a result.
-     */
-    private var mPermissionListener: PermissionListener? = null
+     * Listeners handed over by React Native modules through requestPermissions, each paired with
+     * the request code it waits for, oldest first. Modules may ask from their own thread while
+     * results arrive on the main thread, so every access synchronizes on the list.
+     */
+    private val mPendingPermissionListeners = ArrayList<Pair<Int, PermissionListener>>()
     private lateinit var permissionHandler: PermissionHandler
     private lateinit var permissionUtils: PermissionUtils
     /**
@@ -273,24 +276,35 @@
         requestCode: Int, permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // A result reaches both the pending React listener and PermissionUtils, so one request
-        // code is seen by both paths.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (mPermissionListener != null) {
-            // The listener returns true when it handled the result. It is then dropped, so each
-            // listener receives at most one consumed result.
-            if (mPermissionListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                mPermissionListener = null
-            }
-        }
-
-        permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The listener is taken out before it runs, so a request made from inside its callback stays
+        // pending. Its return value is not needed, because each request gets only one result.
+        val listener = takePermissionListener(requestCode)
+        if (listener != null) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        } else {
+            permissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
+    }
+
+    /**
+     * Removes and returns the newest listener waiting for requestCode, or null if there is none.
+     * The newest comes first because the platform answers an overlapping request immediately.
+     */
+    private fun takePermissionListener(requestCode: Int): PermissionListener? {
+        synchronized(mPendingPermissionListeners) {
+            val index = mPendingPermissionListeners.indexOfLast { it.first == requestCode }
+            return if (index >= 0) mPendingPermissionListeners.removeAt(index).second else null
+        }
     }
 
     override fun requestPermissions(permissions: Array<out String>?, requestCode: Int, listener: PermissionListener) {
-        // A new call replaces any listener still waiting. The array is asserted non-null before
-        // the platform requestPermissions is called.
-        mPermissionListener = listener
+        // The listener is recorded first, because an overlapping request is answered during the
+        // platform call. The array is asserted non-null before the platform requestPermissions is
+        // called.
+        synchronized(mPendingPermissionListeners) {
+            mPendingPermissionListeners.add(Pair(requestCode, listener))
+        }
         requestPermissions(permissions!!, requestCode)
     }
 
